Glyph-index text that is marked vertical and anchored at its first position comes out as a horizontal row. The vertical bit is honoured for character text, but glyph filling never looks at it, so such records render in the wrong direction and can run across neighbouring content.

Anchored vertical glyph runs should read downward from the first recorded position, one em per glyph, with the first glyph staying where it is today. A glyph with no advance of its own, such as a combining mark, should stay with the glyph before it. Horizontal runs and runs with a position per glyph must render as they do now.

The column count carries three bits that matter here: bit 1 picks characters over glyph codes, bit 2 marks vertical text, and bit 4 anchors the whole text at the first position. In `apply`, bit 2 becomes `isVerticalText`, which goes into the font conversion and into `drawCharacters`. The call to `drawGlyphs` leaves it out. The glyph path therefore has no direct knowledge that the record is vertical, and its anchored branch treats every run alike.

That branch takes the first position and translates every outline by it. As the comment there says, `getGlyphOutline` returns outlines already placed at their default positions in the vector, so one common translation keeps the font's own advances. That is right for a horizontal run. A vector made by `createGlyphVector` from plain codes is normally laid out along x, so for a vertical run the same translation produces a row.

Take three glyphs in a font of size 20, with default x positions 0, 14 and 28 and a first position of (100, 50). Today all three outlines are shifted by (100, 50), so their origins land at (100, 50), (114, 50) and (128, 50), whether bit 2 is set or not. With bit 2 set I want (100, 50), (100, 70) and (100, 90): the same first glyph, then one em down for each one after it.

The branch with a position per glyph does not have this fault. It subtracts each glyph's default position from the recorded point, so the vector's horizontal layout cancels out and the outline lands where the record says. A vertical record in that form already carries its direction in its points, and adding another offset would move glyphs away from explicit coordinates. I leave its arithmetic alone and limit the new behaviour to bits 2 and 4 together.

The same cancelling idea gives me the column. For each glyph that starts a cell, I subtract its default position and add the first position plus the number of ems already used. The running y goes in a double, since `getTranslateInstance` takes doubles anyway. That needs nothing beyond what the glyph vector already offers, and the first glyph keeps its present place, because its default position is normally the origin.

The step needs a choice. The vector's advances are widths, and using them as heights would pack narrow glyphs on top of each other. The line height would include leading that belongs between lines rather than between glyphs in one column. One em is the conventional vertical advance for the full-width scripts that vertical text mostly serves. I read it with `getSize2D` from the vector's own font, so the step is in the same units as the outlines; `fontInfo.getSize()` might be in another unit before conversion.

I also considered rotating the whole horizontal run by ninety degrees, which would be a single transform. It would lay every glyph on its side, though. The comment in `apply` describes vertical character text as a per-character offset along another axis, not as a rotation of the text, so stacking upright glyphs is the closer match. Rotation would also swing the first glyph away from its present placement for no benefit.

Glyphs with no advance need care. In a horizontal run a combining mark sits over its base because both share the base's layout. If every glyph opened a new cell, the mark would drop one em below the letter it belongs to. So a cell opens only for a glyph whose advance is non-zero, and a mark is moved by the same shift as the glyph before it, which keeps their relative offset.

With values: let the base have advance 14, the mark sit at default x 14 with advance 0, and a third glyph also sit at 14, again with size 20 and first position (100, 50). Under the present lines the origins are (100, 50), (114, 50) and (114, 50). Under the new ones the base and the mark both shift by (100, 50), so the mark stays at (114, 50) over its base, while the third glyph opens the next cell and lands at (100, 70). A mark that leads the run has nothing to attach to, so it simply occupies the first cell.

With the column there are three callers that translate an outline and fill it as a path. Repeating those lines a third time would invite drift, so I put them in one small helper taking the shift as two doubles. The horizontal branch passes the first position and the per-position branch passes the same differences it computes today, so both produce the same transforms as before. The comments that describe bit 2, at the top of the class and in `apply`, have to mention the column as well, since "two things" stops being true.

Callers need nothing new. The handler is registered as a single instance for record type 0x4036, so it is probably shared between records, and I keep the cell state in local variables and not in fields. The signature of `apply` stays as it is, and `drawGlyphs` is private, so its additional parameter reaches no other class. One thing still has to be checked: that `FontInfo.toFont` does not itself rotate a font converted with the vertical flag, because then the vector could already advance along y and the upright assumption would be wrong.

A test should fill an anchored vertical glyph run and compare outline bounds: same left origin for each full glyph, tops one em apart, and the first outline identical to the one from the horizontal run. A second case should include a zero-advance glyph and confirm that it keeps its offset from its base and uses no cell. Two more should pin what must not move: the anchored run with bit 2 clear, and the run with one position per glyph with bit 2 both set and clear.

@@ -5,7 +5,8 @@
  * record transform and converts the positions to floats. Finally it either draws characters
  * through drawString or fills glyph outlines as paths. Bits of the column count steer this: bit 1
  * chooses characters over glyphs, bit 2 marks vertical text, and bit 4 anchors the whole text at
- * the first position. The prior transform is put back in a finally block, so the record's
+ * the first position. Glyphs that are both vertical and anchored are stacked downward from that
+ * position, one em apart. The prior transform is put back in a finally block, so the record's
  * transform never leaks into later records, even when drawing throws.
  */
 package com.aspose.barcode.internal.render4;
@@ -40,8 +41,9 @@
     @Override
     public void apply(BitWord record, Container container, Metafile metafile) throws FormatException {
         Header data = (Header) record;
-        // Bit 2 affects two things: how the font is converted and which axis the per-character
-        // offset in drawCharacters moves along.
+        // Bit 2 affects three things: how the font is converted, which axis the per-character
+        // offset in drawCharacters moves along, and whether an anchored run in drawGlyphs is
+        // laid out as a column instead of a row.
         boolean isVerticalText = (data.getColumnCount() & 2) != 0;
         FontInfo fontInfo = CommonConverter.convertStringFormat(
                 (Label) container.getObject(data.readByte() & 0xff),
@@ -65,7 +67,7 @@
             if ((data.getColumnCount() & 1) != 0)
                 drawCharacters(container, data, brush, fontInfo, isVerticalText, s, positions);
             else
-                drawGlyphs(container, data, brush, fontInfo, s, positions);
+                drawGlyphs(container, data, brush, fontInfo, isVerticalText, s, positions);
 
         } finally {
             // oldMatrix stays null when the record carried no transform, and then nothing needs
@@ -122,25 +124,25 @@
     /**
      * Fills glyph outlines directly, without the text layout of drawString: each character's byte
      * value becomes a glyph code for the AWT font, and each outline is translated and filled as a
-     * path with the brush.
-     */
-    private void drawGlyphs(GraphicsRenderer container, Header data, Brush brush, FontInfo fontInfo, String s, PointF[] positions) {
+     * path with the brush. Vertical text only changes the layout of an anchored run; when every
+     * glyph has its own position, the positions already describe the direction.
+     */
+    private void drawGlyphs(GraphicsRenderer container, Header data, Brush brush, FontInfo fontInfo, boolean isVerticalText, String s, PointF[] positions) {
         java.awt.Font font = FontInfo.toFont(fontInfo);
         int[] bytes = toByteValues(s);
         java.awt.font.GlyphVector gv = font.createGlyphVector(container.getAwtGraphics().getFontRenderContext(), bytes);
 
         GraphicsCanvas g = container.getGraphics();
-        if ((data.getColumnCount() & 4) != 0) {
+        boolean isAnchored = (data.getColumnCount() & 4) != 0;
+        if (isAnchored && isVerticalText) {
+            fillGlyphColumn(g, brush, gv, data.getLineCount(), positions[0]);
+        } else if (isAnchored) {
             PointF modifiedLocation = new PointF(positions[0].getX(), positions[0].getY());
             // getGlyphOutline returns each outline already placed at its default position in the
             // glyph vector. Translating every outline by the first point therefore keeps the
             // font's own advances.
-            for (int i = 0; i < data.getLineCount(); i++) {
-                java.awt.Shape outline = gv.getGlyphOutline(i);
-                AffineTransform tx = AffineTransform.getTranslateInstance(modifiedLocation.getX(), modifiedLocation.getY());
-                java.awt.Shape translated = tx.createTransformedShape(outline);
-                g.fillPath(brush, GraphicsPath.fromShape((Object) translated));
-            }
+            for (int i = 0; i < data.getLineCount(); i++)
+                fillOutline(g, brush, gv.getGlyphOutline(i), modifiedLocation.getX(), modifiedLocation.getY());
         } else {
             for (int i = 0; i < data.getLineCount(); i++) {
                 PointF point = new PointF(positions[i].getX(), positions[i].getY());
@@ -149,11 +151,42 @@
                 // Subtracting the glyph's default position from the recorded point cancels the
                 // vector's own layout, so the outline lands at positions[i]. For example, default
                 // x 14 and recorded x 30 give a shift of 16.
-                AffineTransform tx = AffineTransform.getTranslateInstance(point.getX() - glyphPos.getX(), point.getY() - glyphPos.getY());
-                java.awt.Shape translated = tx.createTransformedShape(outline);
-                g.fillPath(brush, GraphicsPath.fromShape((Object) translated));
-            }
-        }
+                fillOutline(g, brush, outline, point.getX() - glyphPos.getX(), point.getY() - glyphPos.getY());
+            }
+        }
+    }
+
+    /**
+     * Fills an anchored run of vertical text as a column of upright glyphs. The first glyph has
+     * its origin at the first position, and each later cell starts one em further down. The glyph
+     * vector is laid out horizontally, so its advances cannot serve as the vertical step.
+     */
+    private void fillGlyphColumn(GraphicsCanvas g, Brush brush, java.awt.font.GlyphVector gv, int count, PointF first) {
+        // The size comes from the vector's own font, so the step is in the units of the outlines.
+        double cellHeight = gv.getFont().getSize2D();
+        double cellY = first.getY();
+        java.awt.geom.Point2D cellStart = gv.getGlyphPosition(0);
+        for (int i = 0; i < count; i++) {
+            // A glyph without an advance, such as a combining mark, opens no cell of its own. It
+            // is shifted together with the glyph before it and so keeps its offset from it.
+            if (i > 0 && gv.getGlyphMetrics(i).getAdvance() != 0) {
+                cellStart = gv.getGlyphPosition(i);
+                cellY += cellHeight;
+            }
+            // Subtracting the default position of the cell's first glyph cancels the horizontal
+            // layout. For example, size 20, first point (100, 50) and default x 14 for the second
+            // glyph give a shift of (86, 70), which puts that glyph's origin at (100, 70).
+            fillOutline(g, brush, gv.getGlyphOutline(i), first.getX() - cellStart.getX(), cellY - cellStart.getY());
+        }
+    }
+
+    /**
+     * Moves one glyph outline by the given shift and fills it as a path.
+     */
+    private void fillOutline(GraphicsCanvas g, Brush brush, java.awt.Shape outline, double shiftX, double shiftY) {
+        AffineTransform tx = AffineTransform.getTranslateInstance(shiftX, shiftY);
+        java.awt.Shape translated = tx.createTransformedShape(outline);
+        g.fillPath(brush, GraphicsPath.fromShape((Object) translated));
     }
 
     /**
